Opening the notification feed and receiving a push both do more work than they need to. When the feed is read from a cursor that lacks the optional trailing columns, every row throws and catches an exception just to find out that those columns are missing. The result list also grows by repeated reallocation even though the row count is known. Separately, each badge update asks the system for every launcher activity on the device, only to pick out this app's own. Both paths should do the same job with less per-call overhead and give exactly the same results.

There are two paths that run often. The feed reader runs every time the notification loader delivers a cursor, which is when the notification screen hands its cursor to readNotifications. The badge path runs on every push that carries a badge, through handleBadgeResult into updateBadgeCount. It also runs whenever the app resets the badge to 0 on sign-out. In both places the current lines spend effort that has nothing to do with the result.

In readNotifications, the last four fields come from a try block that calls getString on columns 18, 19, 20 and 21 with no prior check. If the cursor has fewer columns, the first missing index throws, the catch swallows it, and the loop moves on. Because this sits inside the while loop, the failure is found again on every row. A cursor with 18 columns and 50 rows builds, throws and discards 50 exceptions, each with a captured stack, to learn one fact about the cursor's shape. The shape cannot change between rows, so the check belongs before the loop.

The obvious alternative is to wrap the whole loop in a single try and let the first row's exception skip the optional columns. That would change behaviour: the outer catch stops the loop, so the first row and every row after it would be lost. Another option is to look the columns up by name. The reader is index-based by design, though, and the comments around it say every setter depends on column order, so switching to names here would be a different change. I prefer computing, once per cursor, how many columns exist past index 17 and reading each optional column only if that count reaches it.

I want the existing partial behaviour kept exactly. Today a cursor with 20 columns gets fromName and toName set, then column 20 throws and extraText and title stay unset. With optionalColumns computed as getColumnCount() minus 18, that same cursor gives 2. The guards "greater than 0" and "greater than 1" pass, while "greater than 2" and "greater than 3" do not, so the same two fields are set and the same two are left alone. A 22-column cursor gives 4, and all four are read as before. An 18-column cursor gives 0, and none are read, matching the old result but with no exception. Columns are contiguous, so stopping at the first missing index and testing the count against each index are the same thing.

I keep the try and catch around the guarded reads. A column that exists but cannot be read as a string can still throw. The old contract there is that earlier fields keep their values, later ones stay unset, and the row is still summarised and added. A try that does not throw costs nothing, so keeping it preserves that contract for free. The comment above the block has to change, because it currently describes the missing-column case as something handled by throwing. The comment inside the catch also has to change, since that catch no longer means "optional columns not present".

The second cost in the reader is list growth. The list starts at the default capacity and grows by half each time it fills. For 50 rows that is roughly five grow-and-copy steps. I call ensureCapacity with the cursor's row count before the loop. I put that call, and the column-count read, inside the existing try rather than next to the constructor. That way a cursor that fails on getCount or getColumnCount still reaches the finally block and gets closed, and the method still returns what it has, which in that case is an empty list. A negative or zero count leaves ensureCapacity doing nothing, so there is no edge to guard. The javadoc for readNotifications gets a sentence about both the sizing and the single shape check.

On the badge side, getLauncherClassName builds a MAIN/LAUNCHER intent with no package. It asks the package manager to resolve it across every installed app, then scans the list for an entry whose package equals this app's own, ignoring case. On a device with 80 launchable apps, that is 80 ResolveInfo objects built and handed across the process boundary for every badge update. Restricting the intent with setPackage to this app's package makes the system return only this app's launcher activities, usually one. I also read getPackageName once instead of on every loop pass.

I keep the loop and its equalsIgnoreCase comparison, so the first matching activity is still chosen in the order the package manager returns it, and null is still returned when nothing matches. The one difference is a package whose name differs from ours only in letter case. The old scan would have accepted it, and the scoped query never returns it. Package names act as exact identifiers, so I treat this as not a real case. The javadoc is rewritten to say the query is scoped to the app's own package and why.

Nothing visible to callers changes. updateBadgeCount still gets the same class name and sends the same broadcast with the same extras, or returns early when there is no match. Sign-out calls with 0 behave as before. The reader still closes the cursor, still moves to -1 first, and still maps the same fields from the same indexes.

A test should feed readNotifications matrix cursors with 18, 20 and 22 columns and a few rows. It should assert that fromName, toName, extraText and title are set exactly as the column count allows, that every row is returned, and that the cursor ends up closed. A second case should put an unreadable value in column 19 and check that fromName is still set while the later fields stay unset. For getLauncherClassName, a test with a package manager stub should check that the queried intent carries this app's package and that the returned name is unchanged.

@@ -103,21 +103,25 @@
     }
 
     /**
-     * Asks the package manager for every activity that handles MAIN with the LAUNCHER category and
-     * returns the class name of the first one whose package matches this app's package, compared
-     * ignoring case. A null context or no match gives null.
+     * Asks the package manager for the activities of this app's own package that handle MAIN with
+     * the LAUNCHER category and returns the class name of the first one whose package matches this
+     * app's package, compared ignoring case. A null context or no match gives null. The query is
+     * scoped to this package so that each badge update does not resolve every launcher activity
+     * installed on the device.
      */
     public static String getLauncherClassName(Context context) {
         if (context == null) {
             return null;
         }
+        String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : resolveInfos) {
             String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
-            if (pkgName.equalsIgnoreCase(context.getPackageName())) {
+            if (pkgName.equalsIgnoreCase(packageName)) {
                 return resolveInfo.activityInfo.name;
             }
         }
@@ -254,11 +258,16 @@
      * Reads every row from the first, whatever the cursor's current position, because it moves to
      * -1 before looping. The cursor is closed in the finally block, so the caller must not use it
      * afterwards. An exception partway through stops the loop and returns the items built so far.
+     * The list is sized from the cursor's row count, and which optional trailing columns exist is
+     * checked once per cursor rather than discovered through an exception on every row.
      */
     public static ArrayList<NotificationItem> readNotifications(Cursor c){
         ArrayList<NotificationItem> list = new ArrayList<NotificationItem>();
         c.moveToPosition(-1);
         try {
+            // Worked out once per cursor, not per row.
+            list.ensureCapacity(c.getCount());
+            final int optionalColumns = c.getColumnCount() - 18;
             while (c.moveToNext()) {
                 NotificationItem item = new NotificationItem();
 
@@ -286,15 +295,25 @@
                 item.setPinned(c.getInt(16) > 0);
                 item.setGroupZuid(c.getString(17));
 
-                // If one of these reads throws, the fields set before it keep their values and the
-                // later ones stay unset, yet the row is still summarised and added.
+                // Columns 18 to 21 are optional and are read only up to the last one the cursor
+                // has, so a cursor without them costs no exception per row. If a present column
+                // still fails to read, the fields set before it keep their values and the later
+                // ones stay unset, yet the row is still summarised and added.
                 try {
-                    item.setFromName(c.getString(18));
-                    item.setToName(c.getString(19));
-                    item.setExtraText(c.getString(20));
-                    item.setTitle(c.getString(21));
+                    if (optionalColumns > 0) {
+                        item.setFromName(c.getString(18));
+                    }
+                    if (optionalColumns > 1) {
+                        item.setToName(c.getString(19));
+                    }
+                    if (optionalColumns > 2) {
+                        item.setExtraText(c.getString(20));
+                    }
+                    if (optionalColumns > 3) {
+                        item.setTitle(c.getString(21));
+                    }
                 } catch (Exception e) {
-                    // optional columns not present
+                    // a present optional column could not be read; later ones stay unset
                 }
                 // buildSummary runs after every setter, so it works from the fully mapped row.
                 item.buildSummary();
